When a product's modifiers use page numbers with gaps, the configurator walks through every page number one by one. If nothing belongs on page 0, or on some page between two used ones, the user lands on an empty list and can only press Next to get past it. That wastes a step and looks broken. The configurator should go straight to the next page that actually has modifiers, including when the very first page would be empty. Closing after adding or saving must still return the user to where they started.

Today each configurator instance shows one page number. getPageModifiers collects the wrappers whose getModifierPage equals page, and sets showNextButton as soon as any wrapper sits on a higher page. The Next button then builds a new instance for page + 1, whatever that page holds. So if the modifiers are numbered 0 and 2, page 1 is pushed and shown with an empty list. The only way forward is another press of Next, because page 2 is still higher than 1. The same thing happens at the start. Every caller opens the configurator with page 0, so a product whose extras all sit on page 1 or later opens on a blank list.

The real need is a single number: the lowest page above the current one that has any modifier. getPageModifiers already walks every wrapper and compares its page against page, so it can record that minimum during the same walk. I keep it in a field next to showNextButton and use -1 for "none", because page numbers are never negative in the comparisons the code makes. getPageModifiers also needs to reset showNextButton and that field at its start. Today it only ever turns the flag on, which was harmless because page never changed within an instance. Now it may run for two different pages in one instance, as explained below, so its javadoc no longer holds and I rewrite it.

Skipping pages breaks the back stack arithmetic in addToCart. That loop pops backstackPop + page entries, which assumes every page number from the starting one up to the current one was pushed as its own fragment. Once pages are skipped, page no longer counts pushed fragments. With modifiers on 0 and 2, only one extra fragment sits on the stack when page is 2. Popping 1 + 2 = 3 would pop one entry too many and leave the screen the user came from. So I add a separate counter, step, that counts the configurator fragments pushed before this one. The Next button passes step + 1 along with the new target page, and addToCart pops backstackPop + step. The backstackPop javadoc and the comment with the worked example move to step as well.

I considered deriving the pop count from the fragment manager's back stack size instead. That depends on what the hosting screens have pushed, and backstackPop exists precisely because this fragment does not know that. An explicit counter passed in the arguments matches how page and backstackPop already travel, and it survives recreation because onCreate reads it back from the Bundle.

The three screens that open the configurator use the six-argument newInstance and must keep compiling and behaving the same. I keep that signature and make it delegate to a seven-argument version, passing page as the step. For the callers that pass page 0 this gives step 0, exactly as before. It also gives the same pop count as today for any caller that might start on a higher page. The overloads stay unambiguous because the extra parameter is an int in the middle, while the old one ends in a boolean after five arguments.

The leading gap needs handling inside one instance, since there is nothing before the first fragment to redirect. In onActivityCreated I fetch the page's modifiers into a local list first. If that list is empty and showNextButton is set, I move page to the recorded next page and call getPageModifiers again. That second call is why the reset at its start matters: it has to recompute showNextButton and the next page relative to the new page, or the stale values from page 0 would remain. step does not change here, because no fragment was pushed. The jump is not written back into the arguments, so on recreation onCreate reads the original page and the same jump happens again. The result is deterministic.

Now an example under the present code. Modifiers on pages 0 and 2, opened with backstackPop 1 and page 0. Page 0 shows its modifiers with Next. Next opens page 1, which is empty and still shows Next. That opens page 2, where the button adds the entry and pops 1 + 2 = 3 entries, matching the three fragments involved. Under the new code, page 0 shows Next, and the press opens page 2 directly with step 1. addToCart then pops 1 + 1 = 2 entries: the two configurator fragments. That is the same landing spot as before, one screen fewer.

A second example: every modifier is on page 1. Today the first fragment shows an empty list with Next. Page 1 then pops 1 + 1 = 2. With the change the first fragment notices the empty list, switches to page 1, finds nothing higher and shows the add or save button directly. It pops 1 + 0 = 1 entry. That is correct, because only that one fragment sits above the caller's screen.

Some cases stay as they are. A product with no modifiers at all gives an empty list with showNextButton false, so no jump happens and the button adds to the cart immediately, as now. Contiguous pages 0, 1, 2 produce nextPage equal to page + 1 every time and step equal to page, so both the navigation and the pop counts match the current behaviour exactly. Update mode follows the same paths. It passes an existing cartEntry, and the Save label is still overwritten by Next only when a later page exists.

The price logic is untouched. extrasCost and onModifierUpdate still total all wrappers across all pages, so skipping a page changes nothing in the displayed total. The header text and theming are unaffected too. The comment in the Next handler gains a sentence explaining that only pushed pages are counted, and the javadoc on page notes that onActivityCreated can move it forward.

A test should pin down three things. First, with modifiers on pages 0 and 2, pressing Next shows a configurator whose list holds the page-2 modifiers, and adding returns to the original screen after exactly two pops. Second, with modifiers only on page 1, the first configurator already lists them and its button reads add rather than Next. Third, the contiguous case keeps today's sequence of pages and its final back stack depth. The existing test helper already finds the configurator fragment that holds a view, so it should be able to inspect the list after each press.

@@ -49,6 +49,7 @@
     private static final String ARG_BACKSTACK_POP = "ARG_BACKSTACK_POP";
     private static final String ARG_PAGE = "ARG_PAGE";
     private static final String ARG_IS_UPDATE = "ARG_IS_UPDATE";
+    private static final String ARG_STEP = "ARG_STEP";
 
     /**
      * This is null when a new product is being configured, and onActivityCreated builds it in that
@@ -59,18 +60,28 @@
     private Products products;
     /**
      * The page this instance shows. Each modifier's getModifierPage is compared against it.
+     * onActivityCreated moves it forward when the page has no modifiers of its own.
      */
     private int page;
+    /**
+     * How many configurator pages were pushed before this one. Pages without modifiers are
+     * skipped, so this can be lower than page.
+     */
+    private int step;
     private boolean isUpdate;
     /**
-     * The number of back stack entries that addToCart pops in addition to page.
+     * The number of back stack entries that addToCart pops in addition to step.
      */
     private int backstackPop;
     /**
-     * getPageModifiers sets this as a side effect, so it must run before the check in
+     * getPageModifiers sets this and nextPage as a side effect, so it must run before the check in
      * onActivityCreated.
      */
     private boolean showNextButton = false;
+    /**
+     * The lowest page above page that has modifiers, or -1 when there is none.
+     */
+    private int nextPage = -1;
     /**
      * The unit price after options and the sale discount, not counting extras.
      */
@@ -94,6 +105,14 @@
      * when Android recreates it.
      */
     public static ProductConfiguratorFragment newInstance(Products products, Product product, CartEntry cartEntry, int backstackPop, int page, boolean isUpdate) {
+        return newInstance(products, product, cartEntry, backstackPop, page, page, isUpdate);
+    }
+
+    /**
+     * Like the other newInstance, but step says how many configurator pages were pushed before
+     * this one, which differs from page once empty pages have been skipped.
+     */
+    public static ProductConfiguratorFragment newInstance(Products products, Product product, CartEntry cartEntry, int backstackPop, int page, int step, boolean isUpdate) {
         ProductConfiguratorFragment fragment = new ProductConfiguratorFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PRODUCT, product);
@@ -101,6 +120,7 @@
         args.putSerializable(ARG_CART_ENTRY, cartEntry);
         args.putInt(ARG_BACKSTACK_POP, backstackPop);
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_STEP, step);
         args.putBoolean(ARG_IS_UPDATE, isUpdate);
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +137,7 @@
             cartEntry = (CartEntry) getArguments().getSerializable(ARG_CART_ENTRY);
             backstackPop = getArguments().getInt(ARG_BACKSTACK_POP);
             page = getArguments().getInt(ARG_PAGE);
+            step = getArguments().getInt(ARG_STEP);
             isUpdate = getArguments().getBoolean(ARG_IS_UPDATE);
         }
     }
@@ -159,8 +180,15 @@
         priceTextView.setText(Product.formatPrice(priceWithOptions + extrasCost));
 
         // getPageModifiers runs here, before the showNextButton check at the end of this method.
+        List<ProductModifiersAdapter.ProductModifierWrapper> pageModifiers = getPageModifiers();
+        // A page with no modifiers of its own is not shown empty: this instance shows the next
+        // page that has some instead. No fragment is pushed for the skipped pages, so step stays.
+        if (pageModifiers.isEmpty() && showNextButton) {
+            page = nextPage;
+            pageModifiers = getPageModifiers();
+        }
         ProductModifiersAdapter adapter = new ProductModifiersAdapter(getContext(),
-                R.layout.item_product_modifier, getPageModifiers(), this,
+                R.layout.item_product_modifier, pageModifiers, this,
                 CartManager.getExtrasMultiplicationFactor(cartEntry.getProduct()));
         configuratorListView.setAdapter(adapter);
 
@@ -178,9 +206,10 @@
                 @Override
                 public void onClick(View view) {
                     // Later pages keep backstackPop and the same cartEntry, so modifier choices
-                    // carry over between pages.
+                    // carry over between pages. Pages without modifiers are skipped, and step
+                    // counts only the pages that are actually pushed.
                     ProductConfiguratorFragment fragment = ProductConfiguratorFragment
-                            .newInstance(products, product, cartEntry, backstackPop, page + 1, isUpdate);
+                            .newInstance(products, product, cartEntry, backstackPop, nextPage, step + 1, isUpdate);
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction()
@@ -215,9 +244,9 @@
         // Makes the activity rebuild its options menu after the cart changes.
         getActivity().invalidateOptionsMenu();
 
-        // This pops backstackPop plus page entries. For example, backstackPop 1 and page 2 call
+        // This pops backstackPop plus step entries. For example, backstackPop 1 and step 2 call
         // popBackStack three times.
-        for (int i = 0; i < backstackPop + page; ++i) {
+        for (int i = 0; i < backstackPop + step; ++i) {
             getFragmentManager().popBackStack();
         }
     }
@@ -264,16 +293,23 @@
 
     /**
      * Modifiers for lower pages are skipped. Any modifier on a higher page turns on
-     * showNextButton. Nothing here ever turns it back off.
+     * showNextButton, and nextPage becomes the lowest such page. Both are reset first, so they
+     * always describe the current page.
      */
     private List<ProductModifiersAdapter.ProductModifierWrapper> getPageModifiers() {
         List<ProductModifiersAdapter.ProductModifierWrapper> list = new ArrayList<>();
+        showNextButton = false;
+        nextPage = -1;
 
         for (ProductModifiersAdapter.ProductModifierWrapper modifierWrapper: cartEntry.getModifiers()) {
-            if(modifierWrapper.getProduct().getModifierPage() == page) {
+            int modifierPage = modifierWrapper.getProduct().getModifierPage();
+            if(modifierPage == page) {
                 list.add(modifierWrapper);
-            } else if (modifierWrapper.getProduct().getModifierPage() > page){
+            } else if (modifierPage > page){
                 showNextButton = true;
+                if (nextPage < 0 || modifierPage < nextPage) {
+                    nextPage = modifierPage;
+                }
             }
         }
 
